The gradient helpers in LauncherPaintUtils can only shade from top to bottom. Both the split gradient (colour, middle colour, back to the first colour) and the three-colour gradient always run vertically, whether they are given a component or a rectangle. Vertical toolbars, side panels and tall sliders need the same two looks running from left to right, and today each one has to build its own paints. Callers should be able to ask for either direction. Every existing call must keep painting exactly what it paints now.

Both gradient families work the same way today. fillSplitGradient takes a Rectangle, works out an integer half of its height, and paints two bands. The top band runs from color1 at bounds.y to color2 at bounds.y + half. The bottom band runs from color2 back to color1 at the bottom edge. fillTripleGradient takes the integer third of the height and paints a short band from color1 to color2, then a long band from color2 to color3 down to the bottom. Every GradientPaint in both methods keeps the same x at both ends. Every fillRect spans the full width. There is no way to turn the direction.

The JComponent overloads only wrap c.getSize() in a Rectangle and pass it on, so they have the same limit. A caller who wants the same three-colour button look on a vertically laid out control, where the shading should run across the width, has to drop these helpers and build its own GradientPaint pair. That is the kind of copied painting code this class exists to prevent.

I want a direction option on all four entry points: the two JComponent overloads and the two Rectangle methods. The existing signatures must stay untouched and keep painting vertically. LauncherButtonUI calls fillTripleGradient(g, component, shadow, background, highlight), and that call has to produce the same pixels afterwards. So I add new overloads that take a trailing boolean horizontal. The current four- and five-argument Rectangle methods become one-line delegations that pass false.

I choose a boolean over SwingConstants.HORIZONTAL / VERTICAL or a small enum. The file already uses booleans for every painting variant: isPrimary in paintTitleBar, and active in paintGradientRoundRect and paintGradientRect. An int constant would also need a rule for values that are neither direction, and a boolean cannot hold one. An enum would be a new type for a two-way choice.

I also considered rotating the Graphics2D by 90 degrees and reusing the vertical code. I reject that. The rectangle can have a non-zero x and y, so the rotation would also need a translation and a swap of width and height. The transform would then have to be restored on a Graphics object the caller still owns. Spelling out the horizontal coordinates directly is a few more lines, but anyone can check them against the vertical version.

For the horizontal split the roles of x and y and of width and height swap. The split point is bounds.width / 2. The left band's paint runs from color1 at bounds.x to color2 at bounds.x + half, with the same y at both ends, and fills half columns over the full height. The right band runs from color2 at bounds.x + half back to color1 at bounds.x + bounds.width. It fills bounds.width - half columns, so an odd width is fully covered just as an odd height is today.

The horizontal triple gradient follows the vertical one the same way. I take the third as (int) (bounds.getWidth() / 3), matching the double division the vertical path uses on the height. The first band goes from color1 to color2 over third columns. The second goes from color2 to color3 over the remaining bounds.width - third columns. This keeps the same uneven layout the vertical version has: only the first band is a third, and the second runs to the far edge.

A worked example for the split gradient: bounds of (0, 0, 7, 20), red and white. Today, with either the old call or the new call passing false, half is 20 / 2 = 10. Rows 0 to 10 shade from red to white, rows 10 to 20 shade from white back to red, and each band covers all 7 columns. With horizontal set to true, half is 7 / 2 = 3. Columns 0 to 3 go red to white over all 20 rows, and columns 3 to 7, four columns, go white back to red.

For the triple gradient with bounds (0, 0, 30, 12) and horizontal true, third is 10. Columns 0 to 10 shade color1 to color2, and columns 10 to 30 shade color2 to color3. The vertical path with the same bounds still uses (int) (12 / 3) = 4 and shades rows 0 to 4 and 4 to 12.

The edge cases match the vertical code. For a width of 0 or 1 the first horizontal band gets zero columns. Its GradientPaint then has two identical points, but fillRect with zero width paints nothing, so that paint never shows. For a width of 1 the second band is one column wide and runs between two distinct points. The vertical path already behaves this way for small heights. The bounds' y and height are used as given in the horizontal case, so a rectangle away from the origin is painted in place, just as x and width are in the vertical case.

To keep the vertical path byte for byte as it is, the new Rectangle overloads cast to Graphics2D first. If horizontal is true, they paint the two horizontal bands and return. Otherwise they fall through to the existing vertical statements, which stay unchanged along with their comments. The comments about the bottom band taking height - half and about the height-30 example remain true because they describe only that path. I add matching comments on the horizontal branch with its own worked numbers.

The JComponent overloads with the new parameter build the same Rectangle from c.getSize() and forward the flag. The file header says the class offers gradient fills without mentioning direction, so I extend that sentence to say the fills run top to bottom or left to right. I give the new overloads short Javadoc so callers can see that false means the existing vertical look.

Nothing else in the class has to change. The title bar painting, the title fades and applyTitleGradient build their own paints and do not go through these helpers. The shape helpers, the text helpers and the two static latches are unrelated to gradient direction.

A test should render both directions into a BufferedImage with opaque colours and sample pixels. With horizontal false, the result must match the current four-argument call exactly. With horizontal true on a 7-wide image, column 0 and column 6 should be close to color1, column 3 close to color2, and every row should be identical. The triple case should check that column 0 is color1, column 10 is color2 and the last column is close to color3. A test with a non-zero x and y offset should confirm that pixels outside the bounds stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for the launcher's Swing painting: gradient fills, rounded rectangles and
+ * Static drawing helpers for the launcher's Swing painting: gradient fills that run either top to
+ * bottom (the default) or left to right, rounded rectangles and
  * borders, triangles, title-bar backgrounds chosen by the "RootPane.titleStyle" UIManager string,
  * and text drawn with the desktop's font hints. Most shape helpers cast Graphics to Graphics2D,
  * turn antialiasing on for one draw, then set it to the default value instead of the previous one.
@@ -75,13 +76,52 @@
 		fillSplitGradient(g, new Rectangle(c.getSize()), color1, color2);
 	}
 
+	/**
+	 * Same as the four-argument form, but shades across the width when horizontal is true; false
+	 * gives the usual top-to-bottom look.
+	 */
+	public static void fillSplitGradient(final Graphics g, final JComponent c, final Color color1, final Color color2, final boolean horizontal) {
+		fillSplitGradient(g, new Rectangle(c.getSize()), color1, color2, horizontal);
+	}
+
 	public static void fillTripleGradient(final Graphics g, final JComponent c, final Color color1, final Color color2, final Color color3) {
 		fillTripleGradient(g, new Rectangle(c.getSize()), color1, color2, color3);
 	}
 
+	/**
+	 * Same as the five-argument form, but shades across the width when horizontal is true; false
+	 * gives the usual top-to-bottom look.
+	 */
+	public static void fillTripleGradient(final Graphics g, final JComponent c, final Color color1, final Color color2, final Color color3, final boolean horizontal) {
+		fillTripleGradient(g, new Rectangle(c.getSize()), color1, color2, color3, horizontal);
+	}
+
 	public static void fillSplitGradient(final Graphics g, final Rectangle bounds, final Color color1, final Color color2) {
+		fillSplitGradient(g, bounds, color1, color2, false);
+	}
+
+	/**
+	 * Fills bounds from color1 to color2 and back to color1, top to bottom, or left to right when
+	 * horizontal is true.
+	 */
+	public static void fillSplitGradient(final Graphics g, final Rectangle bounds, final Color color1, final Color color2, final boolean horizontal) {
 
 		final Graphics2D g2d = (Graphics2D) g;
+		if (horizontal) {
+			// Integer half of the width; the right band takes width - half so odd widths are fully
+			// covered: width 7 fills 3 columns on the left and 4 on the right.
+			final int half = bounds.width / 2;
+			// paint left half
+			GradientPaint line = new GradientPaint(bounds.x, bounds.y, color1, bounds.x + half, bounds.y, color2);
+			g2d.setPaint(line);
+			g2d.fillRect(bounds.x, bounds.y, half, bounds.height);
+
+			// paint right half, running back from color2 to color1
+			line = new GradientPaint(bounds.x + half, bounds.y, color2, bounds.x + bounds.width, bounds.y, color1);
+			g2d.setPaint(line);
+			g2d.fillRect(bounds.x + half, bounds.y, bounds.width - half, bounds.height);
+			return;
+		}
 		// Integer half; the bottom band takes height - half so odd heights are fully covered:
 		// height 7 fills 3 rows on top and 4 below.
 		final int half = bounds.height / 2;
@@ -100,8 +140,30 @@
 	}
 
 	public static void fillTripleGradient(final Graphics g, final Rectangle bounds, final Color color1, final Color color2, final Color color3) {
+		fillTripleGradient(g, bounds, color1, color2, color3, false);
+	}
+
+	/**
+	 * Fills bounds from color1 through color2 to color3, top to bottom, or left to right when
+	 * horizontal is true.
+	 */
+	public static void fillTripleGradient(final Graphics g, final Rectangle bounds, final Color color1, final Color color2, final Color color3, final boolean horizontal) {
 
 		final Graphics2D g2d = (Graphics2D) g;
+		if (horizontal) {
+			// Only the first band is a third of the width; the second runs to the right edge:
+			// width 30 gives columns 0-10 from color1 to color2 and 10-30 from color2 to color3.
+			final int third = (int) (bounds.getWidth() / 3);
+
+			GradientPaint line = new GradientPaint(bounds.x, bounds.y, color1, bounds.x + third, bounds.y, color2);
+			g2d.setPaint(line);
+			g2d.fillRect(bounds.x, bounds.y, third, bounds.height);
+
+			line = new GradientPaint(bounds.x + third, bounds.y, color2, bounds.x + bounds.width, bounds.y, color3);
+			g2d.setPaint(line);
+			g2d.fillRect(bounds.x + third, bounds.y, bounds.width - third, bounds.height);
+			return;
+		}
 		// Only the first band is a third; the second runs to the bottom: height 30 gives rows 0-10
 		// from color1 to color2 and 10-30 from color2 to color3.
 		final int third = (int) (bounds.getHeight() / 3);
